The start screen's tests only cover choosing Tamil on a fresh install. Several other language cases go unchecked. Nothing confirms that a first launch opens on English. Nothing checks that going back from Tamil to English actually replaces the stored choice. Nothing checks that the choice survives the activity being recreated, as on a rotation. A regression in any of these would leave users with the wrong translation language while the suite stays green. The tests should cover these cases and assert what the spinner shows after each change.

The existing language test opens the activity, calls setSelection(1) on the spinner, idles the main looper so the selection listener fires, then checks two things. It checks that SharedPreferencesValues reports "ta" from getTranslatedCountryCodeCheck, and that a freshly opened activity puts its spinner at position 1. That covers one direction of one transition and nothing more.

The first gap is the starting state. startScreenShowsLanguagesAndIsLogged checks the count, the two labels and the drawable on the collapsed view. It never says which entry is selected when nothing has been stored yet. If the activity ever read a wrong default index from preferences, a first launch could open on Tamil and no test would notice. Asserting getSelectedItemPosition() equals 0 on a fresh open pins this down. Robolectric resets shared preferences between tests, so the open() in that test always sees an empty store.

The second gap is going back. Today the only observed write is of Tamil's values. A listener that wrote only when the position was non-zero, or ignored position 0, would still pass every current check. Users who try Tamil and then return to English would be stuck with Tamil. I want a case that selects position 1, confirms "ta" is stored, then selects position 0. After that it checks two things: the stored code is no longer "ta", and a reopened activity shows position 0 with the item "English".

I deliberately assert assertNotEquals("ta", ...) for the English case and not an exact code. This file only ever shows "ta" as a stored value, so an exact English code would be a guess about SharedPreferencesValues that these tests have no grounds for. The reopened spinner's position and label are already established as observable through the stored index, so those I can assert exactly. I also read the stored code through a new SharedPreferencesValues instance after the switch. Then the check does not depend on whether the wrapper caches anything.

The third gap is recreation. The start screen is recreated on rotation, and the activity's onCreate reads the stored index to set the spinner. A new test builds the activity through an ActivityController so it can call recreate(). It selects Tamil, recreates, idles the looper, and asserts the new activity's spinner is at position 1 and the stored code is still "ta". The stored-code check matters most. When the recreated activity sets the restored selection, the listener may fire again. If the listener wrote something other than the current choice, the stored code would drift. Checking "ta" after recreation catches that.

Two of the cases repeat the same pair of steps: setSelection followed by an idle of the main looper. The existing test explains in a comment that the listener only fires after idling. Forgetting the idle would make a test silently assert against stale preferences. So I pull the pair into a small private helper next to open(), named selectLanguage. The existing test uses it too, and its explanatory comment moves onto the helper so it stays true. The existing test keeps every assertion it has. It also gains a check that the spinner's selected item is "Tamil" right after the choice, not only after reopening.

I considered asserting on the collapsed view's text after the switch via getSelectedView. The selected view is only rebuilt on a layout pass, and whether Robolectric runs one during idle is less certain than the adapter-backed getSelectedItem. getSelectedItem reads the adapter at the selected position, which is exactly what the user-facing label comes from. I also considered testing the service path where the keyboard is not yet enabled. How MyService waits in that state is not something these tests can reason about safely, so I leave that flow as it is.

Concretely, on a fresh install the first test now also expects getSelectedItemPosition() to be 0. In the switch-back case, after selectLanguage(spinner, 1) the stored code is "ta" and a reopened spinner would sit at 1. After selectLanguage(spinner, 0) the stored code must differ from "ta", and a reopened spinner must sit at 0 showing "English". Under the present suite the second half of that sequence is never exercised. In the recreate case, selecting 1 and recreating must leave position 1 and "ta". Today no test ever recreates the activity.

The imports need assertNotEquals alongside the existing JUnit static imports, plus Robolectric's ActivityController for the recreate case. Nothing else in the file changes. The enable-flow test and the analytics check keep their current assertions and order.

The class comment at the top describes what the file covers. It should mention switching back to English and keeping the choice across recreation, so a reader of the header knows those cases are pinned.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start screen: the spinner's entries and the screen analytics, saving
- * and restoring the chosen language, and the enable flow that goes from settings through MyService
+ * and restoring the chosen language (including switching back to English and keeping the choice
+ * when the activity is recreated), and the enable flow that goes from settings through MyService
  * back to this screen.
  */
 package com.cydabex.customkeyboard.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
@@ -45,6 +48,15 @@
         return activity;
     }
 
+    /**
+     * The listener fires only once the main looper is idled, and it stores both the index and the
+     * code, so every selection is followed by an idle.
+     */
+    private static void selectLanguage(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startScreenShowsLanguagesAndIsLogged() {
         Spinner spinner = open().findViewById(R.id.spinner_language);
@@ -52,6 +64,8 @@
         assertEquals(2, spinner.getCount());
         assertEquals("English", spinner.getItemAtPosition(0));
         assertEquals("Tamil", spinner.getItemAtPosition(1));
+        // Nothing is stored on a fresh install, so the spinner opens on English.
+        assertEquals(0, spinner.getSelectedItemPosition());
         TextView collapsed = (TextView) spinner.getSelectedView();
         // Index 2 of the compound drawables is the right-hand one, which the test expects on the
         // spinner's collapsed view.
@@ -62,16 +76,47 @@
     @Test
     public void chosenLanguageIsKeptAndShownOnReopening() {
         Spinner spinner = open().findViewById(R.id.spinner_language);
-        // The listener fires only once the main looper is idled, and it stores both the index and
-        // the code.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLanguage(spinner, 1);
+        assertEquals("Tamil", spinner.getSelectedItem());
 
         SharedPreferencesValues values = new SharedPreferencesValues(RuntimeEnvironment.getApplication());
         assertEquals("ta", values.getTranslatedCountryCodeCheck());
         // A fresh activity reads the stored index, so its spinner opens on Tamil.
         Spinner reopened = open().findViewById(R.id.spinner_language);
         assertEquals(1, reopened.getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingBackToEnglishReplacesTamil() {
+        Spinner spinner = open().findViewById(R.id.spinner_language);
+        selectLanguage(spinner, 1);
+        assertEquals("ta", new SharedPreferencesValues(RuntimeEnvironment.getApplication())
+                .getTranslatedCountryCodeCheck());
+
+        selectLanguage(spinner, 0);
+        assertEquals("English", spinner.getSelectedItem());
+        assertNotEquals("ta", new SharedPreferencesValues(RuntimeEnvironment.getApplication())
+                .getTranslatedCountryCodeCheck());
+        // The stored index is overwritten too, so a fresh activity opens on English again.
+        Spinner reopened = open().findViewById(R.id.spinner_language);
+        assertEquals(0, reopened.getSelectedItemPosition());
+        assertEquals("English", reopened.getSelectedItem());
+    }
+
+    @Test
+    public void chosenLanguageSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        selectLanguage(controller.get().findViewById(R.id.spinner_language), 1);
+
+        // Recreation (as on a rotation) may fire the listener again; the stored code must not drift.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Spinner recreated = controller.get().findViewById(R.id.spinner_language);
+        assertEquals(1, recreated.getSelectedItemPosition());
+        assertEquals("ta", new SharedPreferencesValues(RuntimeEnvironment.getApplication())
+                .getTranslatedCountryCodeCheck());
     }
 
     @Test
